The search only covers one of the user's roles. The role lookup can return several rows, but only the ROLEID of the first row is used. Functions, KPI names and way names that a user may see through any other role never appear in the results.

The search should cover every role the user holds and give one merged set of rows per result. A row that several roles share should appear once. A user with no role at all should get four empty results, not a response with no results in it.

Today seacherResult calls getRoleByUserName. That method runs the paged "selectRoleId" query, which gives a list of row maps. It then returns roleList.get(0).get("ROLEID").toString(), so only the first row's role counts. That single role id goes to the four lookup methods. Their returned elements are stripped of their children, and those children go into the response as Results1 to Results3 plus one unnamed result. Every later row of the role list is fetched and then dropped. A user whose permissions are spread over two roles sees only what the first role grants, and which role comes first depends on the query's row order.

The second gap is in the same place. When the role query returns no rows, get(0) throws IndexOutOfBoundsException. seacherResult catches it and only prints the stack trace. The four lookups and the four addRspData calls never run, so the response has none of the result entries. A client expecting Results1 to Results3 gets nothing it can tell apart from a server fault.

I want seacherResult to work over a list of role ids. I will add a public getRolesByUserName that runs exactly the same paged query with the same parameter map. It collects every row's ROLEID in the query's order and skips a role id it has already collected. getRoleByUserName stays public with its String signature and now returns getRolesByUserName(userCode).get(0). It still gives the first row's ROLEID and still throws IndexOutOfBoundsException when there are no rows. So anything else that calls it gets what it gets today, and I update its comment to say so.

I considered the other shape the code suggests: run the four queries once with a list or comma-joined value for roleId. That would change what the named statements receive. They are probably written against a single roleId, so it would touch the mapper files and not just this class. Looping over the roles and calling the four existing lookup methods once per role leaves every statement and its parameter map exactly as it is. The lookup methods keep their signatures and bodies, including the repeated read and URL decode of "functionName".

The loop collects rows into four lists, one per result, and only afterwards calls addRspData. This keeps one property of the present code. All queries run before anything is added to the response, so a failing query for any role still leaves the response without results rather than with a partial set. The comment in the catch block stays accurate. The lists are raw List, as removeContent() returns in this JDOM version, so addRspData gets the same kind of argument it gets today. The last list is still added without a name.

Merging needs care because the same function can be granted to two roles. A plain concatenation would list it twice. A new private helper, mergeRows, takes the rows collected so far and one role's result element. It records the serialized form of every Element already collected, using XMLOutputter from the JDOM library the file already imports from. It then moves each child of the new element across with removeContent(), skipping an Element whose serialized form is already recorded. The set is built before the new children are added, so duplicates are only dropped against earlier roles, never within one role's own result. For a user with one role, the output is the same child list as today. Non-element content such as whitespace text is kept as it comes.

Serialized comparison is strict on purpose. Two rows count as the same only if their names, attributes and text match exactly, so a function that the queries return with different values per role stays twice. Comparing on a single column would need knowing the row layout of each statement. That layout probably differs between the four queries, and I would rather not guess it here.

An example: user u1 holds roles R1 and R2, and functionName is "a%20b". Both the present and the new code pass "a b" to every query. Say selectFunction gives one row for F1 under R1, and rows for F1 and F2 under R2. Today Results1 holds only F1, and F2 is missing. With the change, Results1 holds F1 then F2. F1 appears once because its row from R2 serializes the same as the row from R1. The order follows the roles, then the row order within each role.

A second example: user u2 has no role rows. Today get(0) throws, the trace is printed, and the response has no Results entries. With the change, getRolesByUserName returns an empty list and the loop does nothing. Results1, Results2 and Results3 are added as empty lists, and an empty list is added without a name. This difference is the one the task asks for, and a client can now read it as "nothing found".

Edge cases remain. A role row with a null ROLEID throws NullPointerException, as it already did when that row was first. Now a later null row throws too, instead of being ignored, and I note that at the loop. The role query still passes this.req.getReqPageInfo(), so a user with more roles than one page holds probably still loses the roles past the page. Changing that would alter the paging call, so I leave it. If "functionName" is absent, URLDecoder.decode fails in the first lookup as before. The decode now runs once per role and lookup, which costs little. The header comment also has to change: it says getRoleByUserName must run first and that its single role id feeds the lookups. It will describe the roles, the per-role queries, the merge and the empty results.

A test should pin down several cases. A single-role user gets exactly today's child lists in all four results, including rows that repeat within one role. A two-role user gets the union in role order, and a row shared by both roles appears once. A user without roles gets four empty results. getRoleByUserName still returns the first row's ROLEID and still throws for an empty role list. A query failure for the second role should leave the response with no results added.

@@ -1,10 +1,12 @@
 /*
- * Answers a search request by finding the caller's role and then running four named queries, each
- * filtered by that role and by the URL-decoded "functionName" request value. seacherResult drives
- * the flow: getRoleByUserName must run first, because its role id is passed to each of the four
- * lookup methods. Each lookup reads and decodes the request value on its own and hands roleId and
- * functionName to commonDao. The returned elements are stripped of their children, which go into
- * the response: the first three under Results1 to Results3, the fourth without a name.
+ * Answers a search request by finding the caller's roles and then running four named queries for
+ * each role, each filtered by that role and by the URL-decoded "functionName" request value.
+ * seacherResult drives the flow: getRolesByUserName must run first, because every role id it
+ * returns is passed to each of the four lookup methods. Each lookup reads and decodes the request
+ * value on its own and hands roleId and functionName to commonDao. The children of the returned
+ * elements are merged across roles, dropping rows that an earlier role already returned, and go
+ * into the response: the first three under Results1 to Results3, the fourth without a name. A user
+ * without any role receives four empty results.
  */
 package com.valbetor.funcpub;
 
@@ -13,9 +15,11 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.jdom.Element;
+import org.jdom.output.XMLOutputter;
 
 public class SeacherAll extends Actor {
 	/**
@@ -27,18 +31,24 @@
 		try {
 
 			String userCode = req.getUserCD();
-			String roleID = getRoleByUserName(userCode);
-			Element elementFunction = retrunSeacherFunction(roleID);
-			Element elementKpiName = retrurnSeacherKpiName(roleID);
-			Element elementPersonWayName = returnSeacherPersonWayName(roleID);
-			Element elementUnitWayName = returnSeacherUnitWayName(roleID);
-			// removeContent detaches the child elements from the query result, so the response
-			// receives the rows and not the wrapping element.
-			req.addRspData("Results1", elementFunction.removeContent());
-			req.addRspData("Results2", elementKpiName.removeContent());
-			req.addRspData("Results3", elementPersonWayName.removeContent());
+			List<String> roleIDs = getRolesByUserName(userCode);
+			List functionRows = new ArrayList();
+			List kpiNameRows = new ArrayList();
+			List personWayNameRows = new ArrayList();
+			List unitWayNameRows = new ArrayList();
+			// Every role of the user is searched. All queries run before anything is added, so a
+			// failing query for any role leaves the response without results.
+			for (String roleID : roleIDs) {
+				mergeRows(functionRows, retrunSeacherFunction(roleID));
+				mergeRows(kpiNameRows, retrurnSeacherKpiName(roleID));
+				mergeRows(personWayNameRows, returnSeacherPersonWayName(roleID));
+				mergeRows(unitWayNameRows, returnSeacherUnitWayName(roleID));
+			}
+			req.addRspData("Results1", functionRows);
+			req.addRspData("Results2", kpiNameRows);
+			req.addRspData("Results3", personWayNameRows);
 			// Unlike the three results above, this one is added without a name.
-			req.addRspData(elementUnitWayName.removeContent());
+			req.addRspData(unitWayNameRows);
 		} catch (Exception e) {
 			// The exception is only printed, so the response keeps whatever results were added
 			// before the failure.
@@ -47,7 +57,11 @@
 
 	}
 
-	public String getRoleByUserName(String userCode) {
+	/**
+	 * Returns the distinct role ids of the user, in the order the role query returns them. The list
+	 * is empty when the user has no role.
+	 */
+	public List<String> getRolesByUserName(String userCode) {
 		List<HashMap<String, Object>> roleList = new ArrayList();
 		try {
 			HashMap<String, String> hashMap = new HashMap<String, String>();
@@ -62,12 +76,46 @@
 			// seacherResult still catches it.
 			throw new RuntimeException(e);
 		}
-		// If the query returns no rows, roleList stays empty and get(0) throws
+		List<String> roleIds = new ArrayList<String>();
+		for (HashMap<String, Object> role : roleList) {
+			// A row without ROLEID throws NullPointerException, as a missing first ROLEID always did.
+			String roleId = role.get("ROLEID").toString();
+			if (!roleIds.contains(roleId)) {
+				roleIds.add(roleId);
+			}
+		}
+		return roleIds;
+	}
+
+	public String getRoleByUserName(String userCode) {
+		// If the user has no role, the list is empty and get(0) throws
 		// IndexOutOfBoundsException. Only the first row's ROLEID is used.
-		return roleList.get(0).get("ROLEID").toString();
+		return getRolesByUserName(userCode).get(0);
 	}
 	
 	
+	/**
+	 * Moves the children of one role's query result into rows. An element that an earlier role
+	 * already put into rows is dropped, so a row shared by several roles is listed once. Repeated
+	 * rows within one role's result are kept.
+	 */
+	private void mergeRows(List rows, Element result) {
+		XMLOutputter outputter = new XMLOutputter();
+		HashSet<String> seen = new HashSet<String>();
+		for (Object row : rows) {
+			if (row instanceof Element) {
+				seen.add(outputter.outputString((Element) row));
+			}
+		}
+		for (Object row : result.removeContent()) {
+			if (row instanceof Element
+					&& seen.contains(outputter.outputString((Element) row))) {
+				continue;
+			}
+			rows.add(row);
+		}
+	}
+
 	public Element retrunSeacherFunction(String roleId) throws Exception {
 		String temp_functionName = this.req.getReqDataStr("functionName");
 		// Turns %XX escapes and "+" into characters, e.g. "a%20b+c" becomes "a b c".
